A route computed asynchronously from local graph data has no upper bound on how long it may take. On a large graph the caller's callback simply stays silent until the work ends, and the only way out is for every caller to run its own timer and cancel. Let callers optionally give a call a time limit in milliseconds when they create it. When it passes, the callback should get one failure, a TimeoutException, on the main thread, and no later result. Zero means no limit and negative values are rejected. Clones keep the limit. Blocking execution, and calls created without a limit, behave as now.

Today enqueue() stores the callback and starts the thread, and nothing else bounds the wait. The callback hears something only when the listener's onError or onSuccess runs. If the computation takes a minute, the callback is silent for a minute. A network call usually has timeouts somewhere beneath it, but this call works on local data, so there is no such layer to rely on.

A caller can work around that with its own timer and cancel(), but this is awkward. cancel() sets callback to null, so the listener drops the result and the caller's normal failure path never runs. The timer code then has to imitate a failure by hand. The call already owns a Handler on the main looper, the thread and the callback, so it is the natural place to keep the limit.

I add the limit as a third constructor argument and keep the two-argument constructor, which delegates with NO_TIME_LIMIT, a constant equal to 0. DirectionsRequest builds its call with two arguments and then uses clone(), enqueue() and execute(), so it compiles unchanged and gets an unlimited call. A setter would be the other option, but it raises the question of what a change means after enqueue() has run. A value fixed at construction avoids that and is easy for clone() to pass on.

The type is int, not long. Handler.postDelayed adds the delay to the current uptime, and a value such as Long.MAX_VALUE would overflow that sum and make the timer due at once, which is the opposite of what someone passing it would want. An int of milliseconds still covers more than twenty days. A negative limit has no sensible meaning, so the constructor throws an IllegalArgumentException for it instead of quietly treating it as unlimited.

When the limit passes, a Runnable on the main looper takes a local copy of callback, sets the field to null, interrupts the thread and reports a TimeoutException through onFailure. Clearing the field first matters, because the listener already ignores results when callback is null, so whatever the task delivers afterwards is dropped by the existing check. The interrupt is only a request. The routing code probably does not stop at every point, so the thread may go on for a while, but the caller no longer waits for it.

The reverse order needs the same care. At present the listener leaves callback set after delivering. With a timer in play, a stale timer could then report a failure for a call that has already succeeded. So both listener methods take the timer off the queue and clear callback once they have delivered. The task probably posts its results through the same main-looper handler, which means the listener and the timer run one after the other on one thread and only one of them finds a callback to report to.

I also have to decide when to arm the timer. If it were armed before thread.start(), a second enqueue() on a finished call would throw from start() but leave a timer behind, and that timer would later fail the newly stored callback. Arming after start() avoids this. The price is that, when enqueue() is called off the main thread, a very quick result may arrive before the timer is posted. Since the listener clears callback, that late timer finds null and returns without doing anything.

The handler field needs a change as well. The listener and cancel() both set it to null today, and a timer that has to be posted and removed would then need null checks everywhere. A call that is cancelled and then enqueued would have no handler to arm. Nulling it releases very little, because a plain Handler on the main looper holds no reference to the call. I make the field final and put removeCallbacks where the null assignments were. In cancel() this also means that an abandoned call does not sit in the message queue until its limit runs out.

Take a limit of 5000 and a route that needs 8 seconds. Under the present code the callback gets onResponse after about 8 seconds and there is no way to ask for anything else. With the limit, it gets onFailure after about 5 seconds with the message "Route not computed within 5000 ms", and when the task finishes, the listener sees a null callback and drops the route. If the same route needs 2 seconds, onResponse arrives at about 2 seconds, the timer is removed, and nothing happens at 5 seconds.

Reaching the limit does not set canceled. That flag records that someone called cancel(), and a failure handler that checks isCanceled() to stay quiet about deliberate cancellation should still show a timeout. The exception type is what tells the two apart. I use TimeoutException from the standard library because it can be told from a routing error without comparing message text.

execute() stays outside the limit. It blocks its caller, and bounding it would mean moving the work to another thread and waiting there, which changes how its exceptions reach the caller. The Javadoc on the new constructor says so plainly, because someone passing a limit could otherwise assume it covers both paths. The clock behind postDelayed also stops while the device is in deep sleep, which suits this purpose, as the computation is not progressing then either.

Tests should use a controllable main looper and pin down a few things: a slow route gives exactly one TimeoutException and no later onResponse, a fast route gives exactly one onResponse and nothing when the limit passes, and cancel() before the limit gives silence. A clone of a limited call should time out in the same way, -1 should be rejected, and a call built with two arguments should never time out. A second enqueue() on a finished call should throw and leave its callback untouched when the limit would have passed.

@@ -12,6 +12,8 @@
 import com.graphhopper.http.GHRouteRequestData;
 import com.mapbox.api.directions.v5.models.DirectionsResponse;
 
+import java.util.concurrent.TimeoutException;
+
 import okhttp3.Request;
 
 import retrofit2.Response;
@@ -23,13 +25,20 @@
 
 /**
  * Computes a route from local graph data behind Retrofit's Call interface. enqueue() runs it on a
- * dedicated thread, while execute() blocks the caller.
+ * dedicated thread, while execute() blocks the caller. A call may be given a time limit, after which
+ * enqueue() reports a failure instead of waiting any longer for the route.
  */
 public class OfflineRouteCall implements Call<DirectionsResponse> {
 
+    /**
+     * Lets an enqueued call take as long as the computation needs.
+     */
+    public static final int NO_TIME_LIMIT = 0;
+
     private GHRouteRequestData routeRequest;
     private String graphLocation;
-    private Handler handler;
+    private final int timeLimitMillis;
+    private final Handler handler;
     private final Thread thread;
     private final GraphHopperRouteTask routeTask;
     private boolean executed;
@@ -37,8 +46,25 @@
     private Callback<DirectionsResponse> callback;
 
     public OfflineRouteCall(GHRouteRequestData request, String graphLocation) {
+        this(request, graphLocation, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Creates a call whose callback fails with a TimeoutException if no result has arrived within
+     * the given time after enqueue(). The limit does not apply to execute().
+     *
+     * @param request         the route to compute
+     * @param graphLocation   where the local graph data is stored
+     * @param timeLimitMillis the limit in milliseconds, or NO_TIME_LIMIT
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public OfflineRouteCall(GHRouteRequestData request, String graphLocation, int timeLimitMillis) {
+        if (timeLimitMillis < 0) {
+            throw new IllegalArgumentException("Negative time limit: " + timeLimitMillis);
+        }
         routeRequest = request;
         this.graphLocation = graphLocation;
+        this.timeLimitMillis = timeLimitMillis;
         handler = new Handler(Looper.getMainLooper());
         // The listener field is initialized before the constructor body runs, so the task receives
         // a non-null listener here.
@@ -54,11 +80,13 @@
 
         @Override
         public void onError(Exception e) {
-            // The callback may be null after cancel(), and the result is then dropped.
+            // The callback may be null after cancel() or once the time limit has passed, and the
+            // result is then dropped.
             if (callback != null) {
                 callback.onFailure(OfflineRouteCall.this, e);
             }
-            handler = null;
+            handler.removeCallbacks(timeLimitReached);
+            callback = null;
         }
 
         @Override
@@ -66,7 +94,25 @@
             if (callback != null) {
                 callback.onResponse(OfflineRouteCall.this, Response.success(directionsResponse));
             }
-            handler = null;
+            handler.removeCallbacks(timeLimitReached);
+            callback = null;
+        }
+    };
+
+    private final Runnable timeLimitReached = new Runnable() {
+
+        @Override
+        public void run() {
+            Callback<DirectionsResponse> waiting = callback;
+            // Null means that the call was canceled or has already delivered its result.
+            if (waiting == null) {
+                return;
+            }
+            // Cleared before reporting, so the listener drops whatever the task still delivers.
+            callback = null;
+            thread.interrupt();
+            waiting.onFailure(OfflineRouteCall.this,
+                    new TimeoutException("Route not computed within " + timeLimitMillis + " ms"));
         }
     };
 
@@ -84,6 +130,11 @@
         executed = true;
         this.callback = callback;
         thread.start();
+        // Armed only after start(), which throws on a second enqueue(), so that a rejected call
+        // leaves no timer behind. A result delivered before this point has cleared the callback.
+        if (timeLimitMillis != NO_TIME_LIMIT) {
+            handler.postDelayed(timeLimitReached, timeLimitMillis);
+        }
     }
 
     @Override
@@ -93,7 +144,7 @@
         } catch (Exception ex) {
             Logger.error(ex);
         }
-        handler = null;
+        handler.removeCallbacks(timeLimitReached);
         canceled = true;
         callback = null;
     }
@@ -120,8 +171,8 @@
 
     @Override
     public Call<DirectionsResponse> clone() {
-        // Returns a fresh call with the same request and graph location, its own thread and both
-        // flags unset.
-        return new OfflineRouteCall(routeRequest, graphLocation);
+        // Returns a fresh call with the same request, graph location and time limit, its own
+        // thread and both flags unset.
+        return new OfflineRouteCall(routeRequest, graphLocation, timeLimitMillis);
     }
 }
